The gift detail bean hands back whatever the server sent, and blank or negative values leak straight into the popup. An empty string for a time (for example the no-use end time) passes the popup's null checks and then breaks when the text is cut to a date. An empty description shows as blank text instead of the "no description" fallback. A negative valid-day count or appointment lead time gets used as real arithmetic or display input. Blank texts and negative counts should read as "not set", while the stored data stays untouched.

Today every getter in this bean returns its field unchanged. The class comment says so directly: no checks, defaults or derived values. That is fine for a pure transport object, but the reader of this bean uses null as its only signal for "not set". The popup tests `getItemUnavailableEndTime() != null` and, in one branch, cuts that value with `substring(0, 10)`. It also falls back to "暂无相关说明" only when `getItemIllustration()` is null. Producers of JSON often write "" where they mean absent, and nothing in the bean bridges that gap.

Take the no-use end time as a concrete case. With `itemUnavailableEndTime` stored as "" and the begin time unset, the popup's non-null check passes and it goes on to take the first ten characters of an empty string. That throws a StringIndexOutOfBoundsException and the gift popup never opens. If the getter reports that empty string as null, the branch is simply skipped and nothing is shown for the no-use period. That is the right outcome, because none was given.

The description behaves the same way but fails more quietly. An illustration of "" or "   " today makes the popup set blank text, and the fallback message never appears. Reading blank as null there makes the existing fallback do its job.

The numeric fields have a parallel problem. `validDay` feeds the popup's arithmetic (`getValidDay() + day > 28`), and `itemAppointmentTime` is formatted into "提前%s小时预约". A negative day count or lead time has no meaning for a gift item. Reporting such values as 0, the value an unset field already reads, keeps them from producing odd results.

Where to put the normalisation is the main design choice. The setters look like the obvious place, but this bean is probably filled by a JSON library that writes fields reflectively. That route never passes through the setters, so a check there would likely do nothing in the case that matters. Doing it in the getters covers every way the fields can be populated. It also leaves the stored fields exactly as received, so the Serializable form and anything that round-trips the bean keep the original data.

I also considered rejecting bad values by throwing from the setters. That would turn a display problem into a crash at deserialisation time, and the setters are probably not even called there. Quietly normalising on read fits how the popup already treats null and 0 as "nothing to show".

The mechanics are two small private static helpers next to the getters. One returns null for a null string or one whose trimmed length is zero, and otherwise returns the string untouched. Whitespace around a real value is kept, because I don't want to change what non-blank values look like. The other returns 0 for negative ints and the value itself otherwise. The eight time getters and `getItemIllustration` go through the first helper. `getValidDay` and `getItemAppointmentTime` go through the second. `getValidType`, the three boolean getters, `getItemName` and `getItemImageList` stay exactly as they are.

I deliberately leave `itemName` out. The popup's use of the name is less clear than its use of the description. Turning a blank name into null might change what the popup shows in a way the task does not ask for. The description has an explicit null fallback, so there the change is clearly an improvement.

`validType` also stays as is. The existing comment already records that it is not limited to 1 or 2, and mapping an unknown code to something else would be a guess about what the producer meant. The popup compares it to 1 and otherwise takes the date branch. That choice belongs to the caller.

The other time fields matter too. The popup checks all four use-window strings for null together to decide whether there is any use window at all. A producer that sends four empty strings today counts as having a window, and the popup then formats empty timestamps. After the change those four read as null and the popup takes its "no window" path. The validity begin and end times are cut with `substring(0, 10)` in the date branch, so a blank there currently throws as well. Reading them as null will still fail in that caller, probably with a NullPointerException instead. That is a caller concern, and the bean now reports the truth about the data.

For the appointment lead time, a stored -2 today renders as "提前-2小时预约". With the change it renders as "提前0小时预约". That is not ideal, but it matches what an unset lead time already shows. I do not add an upper bound, because nothing in the class suggests a maximum.

Several comments become false and have to be mended. The class header claims every value is returned unchanged, so it now needs to describe the two exceptions and note that stored fields are never rewritten. The comments on `setItemUseEndTime`, `setItemUnavailableEndTime` and `setItemAppointmentTime` describe the setters as storing values with no further effect. Each gets a sentence saying the value is stored as given but reads back normalised. `setItemIllustration` gets a short note for the same reason. The helpers and the changed getters get brief doc comments so the read-side behaviour is visible where it happens.

A test should pin down the following. A bean with `setItemUnavailableEndTime("")` returns null from the getter. One with `"  "` does the same, and one with `" 2018-05-01"` returns that exact string, spaces included. `setItemIllustration("")` reads as null. `setValidDay(-3)` reads 0 while `setValidDay(7)` reads 7, and `setItemAppointmentTime(-1)` reads 0. Serialising and deserialising a bean with blank or negative values must still yield those same getter results, which shows the raw fields are preserved. The unaffected getters, `getValidType`, `getItemName` and the booleans, should keep returning exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Serializable result bean for one gift item: its validity settings, two usage time windows, a
  * no-use period, weekend, holiday and appointment flags, a name, a description and a list of
- * images. Each value is written and read through a plain setter and getter with no checks,
- * defaults or derived values, so whatever the producer sets is returned unchanged. Unset ints read
- * 0, booleans false, and strings and the image list null. Each image is wrapped in the inner
- * ItemImageListEntity type, one string per entry.
+ * images. Each value is written through a plain setter that stores it exactly as given. Most
+ * getters return the stored value unchanged, with two exceptions for values that can only mean
+ * "not set": the description and the eight time strings read as null when they are empty or
+ * whitespace-only, and the valid day count and the appointment lead time read as 0 when they are
+ * negative. The stored fields themselves are never rewritten, so serialized state keeps what the
+ * producer sent. Unset ints read 0, booleans false, and strings and the image list null. Each
+ * image is wrapped in the inner ItemImageListEntity type, one string per entry.
  */
 package com.gt.planet.bean.result;
 
@@ -29,6 +32,10 @@
      * 服务介绍内容
      */
     private  String itemIllustration ;
+    /**
+     * Stored as given. An empty or whitespace-only description reads back as null through
+     * getItemIllustration, so readers can show their own placeholder text.
+     */
     public void setItemIllustration(String itemIllustration){
         this.itemIllustration=itemIllustration;
     }
@@ -47,7 +54,8 @@
     private  String itemUseEndTime ;
     /**
      * Times in this class are plain strings. No format, parsing or ordering against the matching
-     * begin time is applied here.
+     * begin time is applied here. An empty or whitespace-only time is kept as given, but every
+     * time getter reports it as null, the same as a time that was never set.
      */
     public void setItemUseEndTime(String itemUseEndTime){
         this.itemUseEndTime=itemUseEndTime;
@@ -67,7 +75,8 @@
     private  String itemUnavailableEndTime ;
     /**
      * The no-use period is two separate strings. The class never checks that it falls inside the
-     * use window or the validity range.
+     * use window or the validity range. A blank bound reads back as null, so a period with only
+     * one real bound looks the same as one whose other bound was never set.
      */
     public void setItemUnavailableEndTime(String itemUnavailableEndTime){
         this.itemUnavailableEndTime=itemUnavailableEndTime;
@@ -155,8 +164,9 @@
      */
     private  int itemAppointmentTime ;
     /**
-     * Kept as an int with no range check. It is not tied to itemIsAppointment, so it can hold a
-     * value while that flag is false.
+     * Stored as given. A negative lead time reads back as 0 through getItemAppointmentTime; no
+     * upper bound is applied. It is not tied to itemIsAppointment, so it can hold a value while
+     * that flag is false.
      */
     public void setItemAppointmentTime(int itemAppointmentTime){
         this.itemAppointmentTime=itemAppointmentTime;
@@ -174,8 +184,11 @@
         return validType;
     }
 
+    /**
+     * Returns null when the description is unset, empty or whitespace-only.
+     */
     public String getItemIllustration(){
-        return itemIllustration;
+        return blankToNull(itemIllustration);
     }
 
     public boolean isItemIsWeekendAvailable(){
@@ -183,15 +196,18 @@
     }
 
     public String getItemUseEndTime(){
-        return itemUseEndTime;
-    }
-
+        return blankToNull(itemUseEndTime);
+    }
+
+    /**
+     * Returns 0 when the stored day count is negative.
+     */
     public int getValidDay(){
-        return validDay;
+        return nonNegative(validDay);
     }
 
     public String getItemUnavailableEndTime(){
-        return itemUnavailableEndTime;
+        return blankToNull(itemUnavailableEndTime);
     }
 
     public boolean isItemIsHolidayAvailable(){
@@ -199,11 +215,11 @@
     }
 
     public String getItemUseEndTime2(){
-        return itemUseEndTime2;
+        return blankToNull(itemUseEndTime2);
     }
 
     public String getItemUnavailableBeginTime(){
-        return itemUnavailableBeginTime;
+        return blankToNull(itemUnavailableBeginTime);
     }
 
     public boolean isItemIsAppointment(){
@@ -215,7 +231,7 @@
     }
 
     public String getValidEndTime(){
-        return validEndTime;
+        return blankToNull(validEndTime);
     }
 
     public List<ItemImageListEntity> getItemImageList(){
@@ -223,19 +239,42 @@
     }
 
     public String getValidBeginTime(){
-        return validBeginTime;
+        return blankToNull(validBeginTime);
     }
 
     public String getItemUseBeginTime2(){
-        return itemUseBeginTime2;
-    }
-
+        return blankToNull(itemUseBeginTime2);
+    }
+
+    /**
+     * Returns 0 when the stored lead time is negative.
+     */
     public int getItemAppointmentTime(){
-        return itemAppointmentTime;
+        return nonNegative(itemAppointmentTime);
     }
 
     public String getItemUseBeginTime(){
-        return itemUseBeginTime;
+        return blankToNull(itemUseBeginTime);
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as missing. Producers may send "" where they mean
+     * "not set", while readers only test for null before cutting the value up. Non-blank values
+     * are returned exactly as stored, surrounding spaces included.
+     */
+    private static String blankToNull(String value){
+        if(value==null || value.trim().length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A negative count of days or hours has no meaning for this item, so it reads as 0, the same
+     * as an unset field.
+     */
+    private static int nonNegative(int value){
+        return value<0 ? 0 : value;
     }
 
     /**
